The traffic ranking screen forgets what the user picked. If the screen is rebuilt while the fragment instance survives, the tab strip goes back to 今日 even though sortType may still be MONTH, so the data and the highlighted tab disagree. The two titles also fall back to their layout text. After a rotation or process restore, and on every new visit, the choice of period and network is lost. The chosen period and network should survive these cases and be remembered between visits. The tab and both titles should always match the data being ranked.

The fragment holds its selection in two public fields. sortType starts as AppUsageSortConstant.TODAY and rankMode starts as 2 (mobile). The views only learn about these fields when the user changes something. onTabSelected sets totalTitleView and sortType together, and toggleRankType sets rankTitle and rankMode together. initView never writes either title. It always adds the two tabs in the same way, so the first one, 今日, ends up selected. The whole design assumes that field values and view state begin together at their defaults and change together.

That assumption breaks in two ways. The first is a view rebuilt on a surviving instance, which is common when a fragment lives in a main-screen container. The fields keep their values, but initView builds a fresh TabLayout with 今日 selected. The titles come from the layout, whatever it declares there. Take a user who chose 本月 and then Wi-Fi ranking. After the rebuild the strip highlights 今日 while sortType is still MONTH. Every later load asks collectAppUsage for the month, and the headline label no longer says 本月使用总消耗. The list, the tab and the labels now describe three different things.

The second is a fragment that is really recreated, after rotation or process death, or that is simply created anew. NetflowRankActivity does this on each visit. The fields return to TODAY and 2, so nothing is inconsistent, but the user's choice is gone. Someone who always wants to see Wi-Fi traffic for the month has to tap the tab and the exchange icon on every visit.

One fix would be to set the titles in initView from the fields and leave persistence alone. That closes the mismatch but still loses the choice on recreation. Another would be to lean entirely on the framework's saved instance state. That covers rotation and process death, but a fresh visit still starts at the defaults. I want both sources. The saved instance state takes priority when it exists, because it describes this exact screen. Otherwise a small private preferences file holds the last choice made on this screen. Both stores use the same two keys and plain ints: a tab position of 0 or 1 for the period, and rankMode's own value of 1 or 2.

I store a tab position rather than the AppUsageSortConstant itself. This fragment only ever compares those constants by identity, maps them to tab positions and passes them on to collectAppUsage, so an int is enough and it does not depend on how the constant type is declared. A helper, periodPosition, returns 1 for MONTH and 0 otherwise. It feeds the saved state, the preferences and the tab lookup, so the mapping from tab position to period is written once on the saving side. onTabSelected keeps its existing mapping from position to constant on the reading side.

Restoring happens in an onCreate override. It runs before the view is built, so initView already sees the restored fields. The reading code validates as it goes. A position of 1 gives MONTH and any other value gives TODAY. A mode of 1 gives Wi-Fi and any other value gives 2. A damaged or unexpected stored value therefore lands on the old defaults, and hasTraffic and compareByTraffic never meet a third mode they do not handle. If no context is available when the preferences are needed, the method returns and the defaults stand.

onSaveInstanceState writes the two ints into the bundle. Writing to the preferences happens at the moment of choice, in onTabSelected and in toggleRankType, through a saveSelection method that uses apply() so the main thread does not block on disk. Saving in onPause instead would also work, but writing when the value changes keeps the stored choice correct even if the process dies without a clean pause.

The view side gets one method, applySelectionToViews, which initView calls once its views are found. It looks up the tab at periodPosition() and selects it if it is not already selected, then sets both titles. The select call happens before initListeners attaches the OnTabSelectedListener, which the existing comment on sortType already relies on. Because of that, restoring the tab does not go through onTabSelected, does not call refresh, and does not start a load that nobody asked for. Initial loading stays with the callers: the activity calls refresh, and the main screen calls loadData directly. Both now read the restored sortType, which matches the highlighted tab.

Title text moves into updateTitles, which picks the total label from sortType and the rank label from rankMode. The strings stay exactly as they are today: 今日使用总消耗 and 本月使用总消耗, 数据流量-使用排行榜 and 无线流量-使用排行榜. onTabSelected now only sets sortType, saves, updates the titles and refreshes. toggleRankType flips rankMode, saves, updates the titles and refreshes. The visible behaviour of both handlers is unchanged: the same text appears and the same reload follows. They now also write the choice down.

Two examples, before and after the change. First, the user picks 本月 and then taps the exchange icon, and the view is then rebuilt on the same instance. Today the fields stay MONTH and 1, but the strip shows 今日 and both titles show layout text. With the change, initView selects tab 1 and sets 本月使用总消耗 and 无线流量-使用排行榜, which matches the month Wi-Fi ranking that the next load produces. Second, the user leaves the screen with 今日 and Wi-Fi and later opens it again. Today the new fragment starts at TODAY and 2 and ranks mobile traffic. With the change, onCreate finds no bundle, reads position 0 and mode 1 from the preferences, and the first load ranks Wi-Fi traffic under the Wi-Fi title.

Some behaviour stays as it is. The headline total still shows totalAll whatever rankMode is, because showRank is untouched. The generation check in loadData still discards stale results. The permission path in refresh still only shows the prompt and leaves the old list in place.

The one default that changes is the starting selection on a new visit, and the task asks for that change. A first visit with nothing stored still opens on 今日 with mobile ranking. The public fields, refresh and loadData keep their names and signatures, so the activity and the main screen compile and behave as before, apart from now loading the remembered period.

The comments that the change would make false need updating. The javadoc on sortType says TODAY matches the first tab because the initial selection skips onTabSelected. After the change TODAY is only the default, the tab is chosen in initView, and the reason it skips the listener stays the same. The Chinese note on rankMode gains a remark that onCreate may restore it. The header comment gains a sentence on how the choice is kept and applied.

A test should pin down several things. Recreating the fragment from a bundle holding position 1 and mode 1 must give sortType MONTH, rankMode 1, the second tab selected and both non-default titles, and no extra load triggered by the tab restore. A fresh fragment after a prior toggle must come up with the stored mode. An out-of-range stored mode such as 7 must come back as 2. Switching tabs must update the preferences straight away.

@@ -5,10 +5,14 @@
  * AppUsageHelper.collectAppUsage as the loader. The result goes through rankList, which writes the
  * totals into fields and filters and sorts by the current rankMode, then through showRank. A
  * generation counter discards results from loads that a newer load has replaced.
+ * The chosen period and network are kept in the saved instance state and in preferences, and
+ * applySelectionToViews makes the tab and both titles agree with them whenever the view is
+ * built.
  */
 package vch.qqf.wifi.rewiew.usage;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +63,12 @@
 
     public RotateAnimation rotateAnimation;
     /**
-     * TODAY matches the first tab. The tab listener is attached in initListeners, after the tabs
-     * are added, so the initial selection does not go through onTabSelected.
+     * TODAY is the default when nothing has been saved; onCreate may replace it with a restored
+     * period. initView selects the matching tab before initListeners attaches the tab listener,
+     * so that selection does not go through onTabSelected.
      */
     public AppUsageSortConstant sortType = AppUsageSortConstant.TODAY;
-    //2：数据流量，1：无线流量
+    //2：数据流量，1：无线流量（onCreate 中可能恢复为上次的选择）
     public int rankMode = 2;
     /**
      * The three totals cover every returned app, whatever rankMode is, and rankList recomputes
@@ -77,9 +82,36 @@
      */
     private int loadGeneration;
 
+    /**
+     * Name of the preferences file that remembers the last period and network across visits.
+     */
+    private static final String PREFS_NAME = "netflow_rank";
+    /**
+     * Used both in the saved instance state and in the preferences; holds the tab position.
+     */
+    private static final String KEY_PERIOD_POSITION = "period_position";
+    /**
+     * Used both in the saved instance state and in the preferences; holds rankMode.
+     */
+    private static final String KEY_RANK_MODE = "rank_mode";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_netflow_rank;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initView, so the views built there already see the restored choice.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERIOD_POSITION, periodPosition());
+        outState.putInt(KEY_RANK_MODE, rankMode);
     }
 
     @Override
@@ -118,6 +150,10 @@
 
         adapter = new RankAdapter(context, null);
         recyclerView.setAdapter(adapter);
+
+        // The view may be rebuilt while this instance keeps its fields, or after onCreate restored
+        // them, so the tab and titles follow the state instead of the layout defaults.
+        applySelectionToViews();
     }
 
     @Override
@@ -130,12 +166,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab.getPosition() == 0) {
-                    totalTitleView.setText("今日使用总消耗");
                     sortType = AppUsageSortConstant.TODAY;
                 } else {
-                    totalTitleView.setText("本月使用总消耗");
                     sortType = AppUsageSortConstant.MONTH;
                 }
+                saveSelection();
+                updateTitles();
                 refresh();
             }
 
@@ -177,12 +213,80 @@
         // the sort order read rankMode.
         if (rankMode == 2) {
             rankMode = 1;
+        } else {
+            rankMode = 2;
+        }
+        saveSelection();
+        updateTitles();
+        refresh();
+    }
+
+    /**
+     * Tab position for sortType: 1 for MONTH, 0 for everything else (TODAY).
+     */
+    private int periodPosition() {
+        return sortType == AppUsageSortConstant.MONTH ? 1 : 0;
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        int position;
+        int mode;
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: the bundle wins.
+            position = savedInstanceState.getInt(KEY_PERIOD_POSITION, 0);
+            mode = savedInstanceState.getInt(KEY_RANK_MODE, 2);
+        } else {
+            SharedPreferences prefs = getSelectionPrefs();
+            if (prefs == null) {
+                return;
+            }
+            position = prefs.getInt(KEY_PERIOD_POSITION, 0);
+            mode = prefs.getInt(KEY_RANK_MODE, 2);
+        }
+        // Anything unexpected falls back to the defaults: TODAY and mobile.
+        sortType = position == 1 ? AppUsageSortConstant.MONTH : AppUsageSortConstant.TODAY;
+        rankMode = mode == 1 ? 1 : 2;
+    }
+
+    private void saveSelection() {
+        SharedPreferences prefs = getSelectionPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putInt(KEY_PERIOD_POSITION, periodPosition())
+                .putInt(KEY_RANK_MODE, rankMode)
+                .apply();
+    }
+
+    private SharedPreferences getSelectionPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void applySelectionToViews() {
+        TabLayout.Tab tab = tabLayout.getTabAt(periodPosition());
+        if (tab != null && !tab.isSelected()) {
+            // Called from initView before the tab listener exists, so this does not start a load.
+            tab.select();
+        }
+        updateTitles();
+    }
+
+    private void updateTitles() {
+        if (sortType == AppUsageSortConstant.MONTH) {
+            totalTitleView.setText("本月使用总消耗");
+        } else {
+            totalTitleView.setText("今日使用总消耗");
+        }
+        if (rankMode == 2) {
+            rankTitle.setText("数据流量-使用排行榜");
+        } else {
             rankTitle.setText("无线流量-使用排行榜");
-        } else {
-            rankMode = 2;
-            rankTitle.setText("数据流量-使用排行榜");
-        }
-        refresh();
+        }
     }
 
     public void loadData() {
